When a television is reached over WAN, the object the app holds keeps out-of-date values. Setting brightness, contrast, zoom mode, signal source, 3D depth or sleep succeeds on the device and returns true, yet the stored value on that object stays as it was. Reading any of the first five hands back a fresh number and then forgets it. A LAN television remembers all of these. Make a WAN television remember them as well, without changing return values, and stop repeating the device lookup in each of these operations.

The class mirrors device state in fields, and the LAN branches hold to that: a setter stores the value once the native call accepts it, and a getter stores what it reads. The WAN branches of the same methods do not. They walk the list from IppCoreJni.getNativeIppDevices(), find the entry with the same mUUID and mDeviceID, cast it to IppTelevision, and return the result of the same call on that entry. Nothing is written on the object the caller holds.

So the mirrored state lands on the wrong object, as far as the caller is concerned. The matched entry is probably a LAN television, because the forwarded call then reaches the native function and updates that entry's own field. The WAN object that the app asked has no idea that anything happened. The cause is simply that the return statement sits inside the loop and passes the answer through without looking at it.

Take a WAN television built with mBrightNess 40, and call setBrightness(70) with a matching entry whose device accepts the value. Today the call returns true, the matched entry holds 70, and the WAN object still holds 40. With the new branch the call still returns true, and the WAN object holds 70 too. If the device refuses, both versions return false and the WAN object stays at 40.

Reading has the same gap. Suppose mContrast is 50 on the WAN object and the device reports 35. getContrast() returns 35 today but leaves 50 in the field. Afterwards it returns 35 and the field is 35. The caller sees the same return value in both cases; only what the object remembers is different.

Sleep is the plainest case. The comment on mSleep says that toString reads the field and that no getter refreshes it. For a WAN television this means that a successful setSleep is never reflected in the printed state, and no later call on that object can put it right. Storing the value when the forwarded setter succeeds is the only chance the object gets.

I could write the field assignment into each loop and leave the loops alone. That would work, but eleven methods would then carry the same ten-line search with an extra assignment buried at its deepest level. That nesting is probably how the missing assignment went unnoticed. I would rather pull the search out first, so that each WAN branch is short enough for the store to be obvious next to the forwarded call.

The shared search becomes a private method, findWanTelevision, which returns the first entry in list order with the same mUUID and mDeviceID, or null when there is none. The comparison is the one these eleven methods already use, and the cast stays where it effectively was: only the matched entry is cast. A match that is some other kind of device therefore still raises ClassCastException. I do not want to turn that into a quiet false here, since it would hide a mismatch that surfaces today.

Another route would be to copy every field from the matched entry after each forwarded call. I decide against it. A brightness change would then also overwrite contrast, depth and the rest with whatever the entry last cached, which may itself be old. Storing only the value that was just set or read keeps each method responsible for one field, exactly as the LAN branches do.

For the setters the rule is that the store happens only if a match exists and the forwarded call returns true. Every other case drops to the existing return false. That matches the LAN rule that a failed call leaves the previous value in place. I store the value argument rather than reading the entry's field back, because the LAN branch also stores the argument, and it avoids relying on what the entry did internally.

For the getters the missing match needs care. They return -1 when no entry is found, and that -1 is a signal, not a reading. If I stored it, a television that drops out of the list for a moment would lose its last known contrast or depth. So the assignment happens only when an entry was found, and the trailing return -1 leaves the field untouched. With mContrast 50 and an empty list, getContrast() returns -1 and the field is still 50, both before and after. If an entry is found and its own call yields an odd number, that number is stored, just as the LAN branch stores whatever the native call gives.

One thing I deliberately leave as it is: if the matched entry were itself a WAN television, the forwarded call would search the list again, and an entry that matched itself would never finish. That holds today for these methods and the new search neither adds to it nor cures it. Entries in the native list are probably LAN devices, but that still has to be checked where the list is filled. Guarding against it belongs to a separate decision about what such an entry should mean.

Three comments stop being right once the WAN branches store values. The one on m3DDeep says that get3DDeep refreshes it on LAN, the one on mSleep says that setSleep writes it on LAN success, and the one in get3DDeep says that only LAN refreshes the field. I bring all three in line. The note about needing both the same UUID and the same device ID, which now sits inside setBrightness, moves to the shared search, since that is where the rule lives.

The scope stops at the forwarded operations that have a mirrored field on LAN: six setters and five getters, with sleep having a setter only. A forwarded call that stores nothing on LAN has nothing to mirror on WAN either, so I do not touch that kind here. No signature changes, the new method is private, and the return values for a match, a refusal and a missing match are the same as today, so callers should need no adjustment. The only visible difference is in state read from the object afterwards, such as the printed sleep value.

A test should pin down four outcomes on a WAN television, with a substitute for the native list and for the matched entry. A successful setter returns true and updates the field on the calling object; a refused one returns false and keeps the old value. A getter with a match returns the entry's reading and stores it, while a getter without a match returns -1 and keeps the old value. I would also include a list with one entry that shares the UUID but has a different device ID ahead of the right one, to show that both parts of the comparison still count. Since the native layer is reached through static calls, such a test probably needs some way to stand in for the library, which still has to be checked.

@@ -54,12 +54,12 @@
 	/** 信号源 */
     int mSignalSRC;
      /**
-      * 3D depth value, refreshed by get3DDeep on LAN and changed by set3DDeep only after native
+      * 3D depth value, refreshed by get3DDeep on LAN or WAN, changed by set3DDeep only after native
       * success.
       */
      int m3DDeep;
      /**
-      * Sleep setting, written by setSleep on LAN success; toString reads it, and no getter here
+      * Sleep setting, written by setSleep on LAN or WAN success; toString reads it, and no getter here
       * refreshes it.
       */
      int mSleep ;
@@ -292,6 +292,24 @@
 	public boolean subChannel(int value){
 		return(IppCoreJni.fnTVSubChannel(mDeviceID, value)) ;
 	}
+
+	/**
+	 * Finds the native device that a WAN request is forwarded to. The match needs both the same
+	 * UUID and the same mDeviceID, and the first such entry in list order wins. Callers store the
+	 * forwarded result in their own field, so this object mirrors the device as on LAN.
+	 * @return the matching television, or null if there is none
+	 */
+	private IppTelevision findWanTelevision() {
+		List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
+		for(int i=0;i<taDevices.size();i++)
+		{
+			IppDevice taDevice=taDevices.get(i) ;
+			if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
+				return (IppTelevision)taDevice ;
+		}
+		return null ;
+	}
+
 	/**
 	 * 模拟电视遥控器
 	 * @param value
@@ -344,17 +362,11 @@
 	 public boolean setBrightness(int value ){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null && mIppTV.setBrightness(value))
 		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		// The match needs both the same UUID and the same mDeviceID. The first such
-		    		// entry in list order wins.
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.setBrightness(value)) ;
-		    		}
+		    		mBrightNess=value ;
+		    		return true ;
 		    	}
 		    	return false ;	 
 		    }
@@ -381,15 +393,11 @@
 	 public boolean setContrast(int value ){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null && mIppTV.setContrast(value))
 		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.setContrast(value)) ;
-		    		}
+		    		mContrast=value ;
+		    		return true ;
 		    	}
 		    	return false ;	 
 		    }
@@ -416,15 +424,11 @@
 	 public boolean setRoomMode(int value ){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null && mIppTV.setRoomMode(value))
 		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.setRoomMode(value)) ;
-		    		}
+		    		mZoomMode=value ;
+		    		return true ;
 		    	}
 		    	return false ;	 
 		    }
@@ -450,15 +454,11 @@
 	 public boolean setSignalSrc(int value ){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null && mIppTV.setSignalSrc(value))
 		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.setSignalSrc(value)) ;
-		    		}
+		    		mSignalSRC=value ;
+		    		return true ;
 		    	}
 		    	return false ;	 
 		    }
@@ -485,16 +485,9 @@
 	 public int get3DDeep(){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
-		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.get3DDeep()) ;
-		    		}
-		    	}
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null)
+		    		return(m3DDeep=mIppTV.get3DDeep()) ;
 		    	// -1 signals that no matching device was found on the WAN path. Callers must tell
 		    	// it apart from a real depth value.
 		    	return -1 ;	 
@@ -502,7 +495,7 @@
 		    else
 				 if(mProtocolType==IppConstractData.IPP_LAN)
 		{
-			// Only LAN refreshes the field from the device.
+			// LAN refreshes the field straight from the device.
 			this.m3DDeep=IppCoreJni.fnTVGet3DDeep(mDeviceID) ;
 		}
 		 // For a protocol other than LAN or WAN, the cached value from the constructor or the last
@@ -516,16 +509,9 @@
 	 public int getBrightness(){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
-		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.getBrightness()) ;
-		    		}
-		    	}
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null)
+		    		return(mBrightNess=mIppTV.getBrightness()) ;
 		    	return -1 ;	 
 		    }
 		    else
@@ -541,16 +527,9 @@
 	 public int getContrast(){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
-		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.getContrast()) ;
-		    		}
-		    	}
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null)
+		    		return(mContrast=mIppTV.getContrast()) ;
 		    	return -1 ;	 
 		    }
 		    else
@@ -565,16 +544,9 @@
 	 public int getRoomMode(){
 		 if(mProtocolType==IppConstractData.IPP_WAN)
 		    {
-		    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-		    	for(int i=0;i<taDevices.size();i++)
-		    	{
-		    		IppDevice taDevice=taDevices.get(i) ;
-		    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-		    		{
-		    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-		    			return(mIppTV.getRoomMode()) ;
-		    		}
-		    	}
+		    	IppTelevision mIppTV=findWanTelevision() ;
+		    	if(mIppTV!=null)
+		    		return(mZoomMode=mIppTV.getRoomMode()) ;
 		    	return -1 ;	 
 		    }
 		    else
@@ -588,16 +560,9 @@
 	 	 public int getSignalSrc(){
 	 		 if(mProtocolType==IppConstractData.IPP_WAN)
 			    {
-			    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-			    	for(int i=0;i<taDevices.size();i++)
-			    	{
-			    		IppDevice taDevice=taDevices.get(i) ;
-			    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-			    		{
-			    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-			    			return(mIppTV.getSignalSrc()) ;
-			    		}
-			    	}
+			    	IppTelevision mIppTV=findWanTelevision() ;
+			    	if(mIppTV!=null)
+			    		return(mSignalSRC=mIppTV.getSignalSrc()) ;
 			    	return -1 ;	 
 			    }
 			    else
@@ -649,15 +614,11 @@
 			 	 public boolean set3DDeep(int value){
 			 		 if(mProtocolType==IppConstractData.IPP_WAN)
 					    {
-					    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-					    	for(int i=0;i<taDevices.size();i++)
+					    	IppTelevision mIppTV=findWanTelevision() ;
+					    	if(mIppTV!=null && mIppTV.set3DDeep(value))
 					    	{
-					    		IppDevice taDevice=taDevices.get(i) ;
-					    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-					    		{
-					    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-					    			return(mIppTV.set3DDeep(value)) ;
-					    		}
+					    		this.m3DDeep=value ;
+					    		return true ;
 					    	}
 					    	return false ;
 					    }
@@ -687,15 +648,11 @@
 				 public boolean setSleep(int value){
 				        if(mProtocolType==IppConstractData.IPP_WAN)
 					    {
-					    	List<IppDevice> taDevices=IppCoreJni.getNativeIppDevices() ;
-					    	for(int i=0;i<taDevices.size();i++)
+					    	IppTelevision mIppTV=findWanTelevision() ;
+					    	if(mIppTV!=null && mIppTV.setSleep(value))
 					    	{
-					    		IppDevice taDevice=taDevices.get(i) ;
-					    		if(taDevice.mUUID.equals(mUUID) && taDevice.mDeviceID==mDeviceID)
-					    		{
-					    			IppTelevision mIppTV=(IppTelevision)taDevice ;
-					    			return(mIppTV.setSleep(value)) ;
-					    		}
+					    		this.mSleep=value ;
+					    		return true ;
 					    	}
 					    	return false ;
 					    }
